Text in the SVG export ignores almost everything the caller sets. Every string comes out black and in Helvetica, whatever the selected color or the current font's family, weight and slant. Runs of spaces collapse when the file is viewed. Control characters are copied straight into the markup and make the file invalid XML. A color component outside 0–255 makes path output throw. Exported figures should show labels the way they look on screen, in the chosen color and font, and should always come out as well-formed SVG.

Today `drawString` builds its own escaped copy of the string and then writes a group element whose style is partly hard-coded. The font size comes from `m_Font.getSize()`. The family is the literal "Helvetica", the fill is the literal "black", and `stroke:none` follows. The text element carries only x and y, scaled by `m_Scale`. So a bold serif title drawn after `selectColor(255,0,0)` is exported as plain black Helvetica. The same selected color does reach the paths that `beginPolyline` writes, so lines and their labels in one figure disagree.

I want text to honour three things. The first is the selected color, the same `m_ColorValue` that paths already use. The second is the family of `m_Font`. The third is its bold and italic bits. `setFont` already keeps name, style and size, so the information is on hand and is simply thrown away when the markup is written.

The color formatting in `beginPolyline` is also the second weak point, and text now needs the same value, so I am pulling it into one private helper. The current code takes `Long.toHexString(m_ColorValue)` and pads short strings with zeros. If the string is longer than six digits it calls `substring(i - 6 + 1, 6)`, which is not a valid range for any length above eleven. With `selectColor(-1, 0, 0)` the packed int is 0xFFFF0000. Stored in the long field it is sign-extended, so the hex string is "ffffffffffff0000", sixteen characters long. `substring(11, 6)` then throws `StringIndexOutOfBoundsException` the moment a path starts.

The helper masks the value to its low 24 bits and formats it with `String.format(Locale.US, "#%06x", …)`. That gives "#ff0000" for the same call and "#00ff00" for pure green, exactly as the padding did for valid colors. Valid inputs therefore produce the same path markup as before. I considered clamping each component in `selectColor` instead. But its comment promises a packed 24-bit value, and masking at the point of output is the smallest change that guarantees six digits. `Locale` is already imported for the number formatter, so no new import is needed.

For the family I map the Java logical names to CSS. `Font.SANS_SERIF` and `Font.DIALOG` become "Helvetica, sans-serif". That keeps the face the exporter always named and adds the generic fallback that viewers without it need. `Font.SERIF` becomes "serif". `Font.MONOSPACED` and `Font.DIALOG_INPUT` become "monospace". The comparison ignores case because callers build fonts from typed names. Any other name is written in single quotes and followed by "sans-serif" as a fallback. I use `getName()` rather than `getFamily()` because that is what `setFont` and `getFontMetrics` already work with, and it does not consult the font system or the default locale.

A physical family name lands inside a double-quoted XML attribute and inside a single-quoted CSS string. Quotes or a backslash in it would break one or the other. Escaping a single quote as a character reference would not help, because the XML parser decodes it before the CSS is read. So I strip the single quote, the double quote and the backslash from the name. What remains goes through the same escaping as text content, which turns markup and non-ASCII characters into numeric references. If nothing is left, the default list is used.

The escaping loop in `drawString` moves into a private static helper and gains two cases. Java's `drawString` never breaks lines, so tab, line feed and carriage return are written as a space. The other characters below 32 are not allowed in XML 1.0 in any form, so I drop them. An unpaired surrogate, which `codePointAt` returns as the bare code unit, would become a character reference to an illegal code point, and so would U+FFFE and U+FFFF; those are dropped too. Everything else behaves as today. Characters above 127 and the three markup characters become decimal references, and surrogate pairs are still combined into one reference.

Whitespace is the last visible gap. SVG viewers collapse runs of spaces in text by default, so a label padded with spaces for alignment loses its layout. I add `xml:space="preserve"` to the text element. Viewers still widely honour it, and it is the attribute form that fits this file's style-attribute approach. A CSS white-space property is the alternative, but viewer support for it on SVG text is less even.

Here is an example with the default constructor. `setFont(new Font("Serif", Font.BOLD, 12))`, then `selectColor(255, 0, 0)`, then `drawString("Lift", 1000, 2000)`. Today this writes a group styled "font-size: 12.000; font-family: Helvetica; fill:black; stroke:none", and the text element has x "1.000" and y "2.000". Afterwards the style reads "font-size: 12.000; font-family: serif; font-weight: bold; fill:#ff0000; stroke:none", and the text element also carries `xml:space="preserve"`. The font-weight and font-style declarations appear only when the font has those bits, so a plain font gets neither.

The default font with no color selected changes too. It becomes "font-family: Helvetica, sans-serif; fill:#000000" instead of "font-family: Helvetica; fill:black". That is the same rendering written differently. Anything that compares exported files byte for byte would see the difference, so the task states plainly that text style output changes.

Callers keep working. Constructors, `create`, `toString` and the package-private path methods keep their signatures. The existing check that `drawString("a<b&c", 10, 10)` yields the substring ">a&#60;b&#38;c</text>" still holds. The new attribute sits before the closing bracket of the opening tag, so the text that follows is unchanged. `XYCanvas` builds the exporter from width and height and only draws through the same methods.

I am not changing the font-size handling. It is still written unscaled from `m_Font.getSize()`, and how it relates to `m_Scale` is a separate question. The header and trailer stay as they are, and paths still use stroke width 1. I also update the file's opening comment, the `selectColor` comment and the `drawString` comment. They now say that the selected color applies to strings as well and that text takes the current font's family, weight and slant.

Tests should pin down several things. One is the style string for a bold italic serif font in a selected color. Others are that "Monospaced" maps to monospace, and that a family like "My 'Odd' Font" comes out as 'My Odd Font' followed by sans-serif. Another is that a string containing a tab and a \u0001 produces a space and nothing, with no character reference. Another is that `selectColor(-1, 0, 0)` followed by a polyline writes "#ff0000" instead of throwing. The last is that two consecutive spaces in a label survive inside a text element marked to preserve space.

@@ -1,7 +1,8 @@
 /*
  * Records drawing calls as SVG markup in a string buffer. Each path is written by beginPolyline,
  * one addVertex per vertex, then endPolyline, giving one path element in the selected color, and
- * drawString adds a text element. Coordinates are multiplied by m_Scale and printed with exactly
+ * drawString adds a text element in the same selected color, set in the family, weight and slant
+ * of the current font. Coordinates are multiplied by m_Scale and printed with exactly
  * three decimals, so the default and millimeter constructors turn sheet units of thousandths back
  * into millimeters. toString wraps the body in an XML header, an svg element sized from the sheet,
  * and the closing tag.
@@ -143,7 +144,7 @@
     }
 
     /**
-    * Stores the color used for subsequent paths.
+    * Stores the color used for subsequent paths and strings.
     * @param Red Specifies the red component of the color value; must be in the
     *              range (0-255).
     * @param Green Specifies the green component of the color value; must be in the
@@ -174,50 +175,41 @@
 
     /**
      * Draws a String to the Buffer
+     * The text is filled with the selected color and set in the family, weight and slant of
+     * the current font; spaces are preserved as drawn.
      *
      */
     public void drawString(String theString, int x, int y){
 
-        StringBuffer sb = new StringBuffer();
-        for( int i = 0; i < theString.length(); i++ ) {
-            int j = Character.codePointAt( theString, i );
-
-            // Characters above ASCII and the markup characters are written as decimal numeric
-            // character references: 'é' (233) becomes &#233; and '<' becomes &#60;.
-            if( j > 127 || j == '<' || j == '&' || j == '>' ) {
-                sb.append("&#");                // Left Delimiter
-                sb.append(Integer.toString(j)); // The Number
-                sb.append(";"); 				      // Right Delimiter
-                i += Character.charCount(j) - 1;  // skip the second half of a surrogate pair
-            } else {
-                sb.append(theString.charAt(i));		// Simple append
-            }
-        }
+        // Characters above ASCII and the markup characters are written as decimal numeric
+        // character references: 'é' (233) becomes &#233; and '<' becomes &#60;.
+        String sText = escapeText(theString);
 
         double FontHeight = m_Font.getSize();
-        // Each string gets its own group. Only the font size comes from m_Font; the font family
-        // and the black fill are fixed.
-        m_Buffer.append("<g style=\"font-size: " + m_Format.format(FontHeight) + "; " +
-                        "font-family: Helvetica; fill:black; stroke:none\">" + m_LineFeed  +
+        // Each string gets its own group, styled from m_Font and the selected color.
+        StringBuffer sStyle = new StringBuffer(128);
+        sStyle.append("font-size: " + m_Format.format(FontHeight) + "; ");
+        sStyle.append("font-family: " + fontFamily(m_Font) + "; ");
+        if( m_Font.isBold() )
+            sStyle.append("font-weight: bold; ");
+        if( m_Font.isItalic() )
+            sStyle.append("font-style: italic; ");
+        sStyle.append("fill:" + colorString() + "; stroke:none");
+
+        // xml:space keeps runs of spaces, which viewers would otherwise collapse into one.
+        m_Buffer.append("<g style=\"" + sStyle.toString() + "\">" + m_LineFeed  +
                         "<text" +
                         " x=\"" + m_Format.format(m_Scale*x) + "\"" +
-                        " y=\"" + m_Format.format(m_Scale*y) + "\">" +
-                        sb.toString() +
+                        " y=\"" + m_Format.format(m_Scale*y) + "\"" +
+                        " xml:space=\"preserve\">" +
+                        sText +
                         "</text>" + m_LineFeed +
                         "</g>" + m_LineFeed);
     }
 
     void beginPolyline(){
         // Create color string
-        String sColor = java.lang.Long.toHexString( m_ColorValue );
-        int i = sColor.length();
-        if( i > 6 )	// Too many hex digits!
-            sColor = sColor.substring( i - 6 + 1, 6 );
-        // Short hex strings are left-padded to six digits: green 0x00FF00 gives "ff00", then
-        // "#00ff00".
-        for(; i < 6 ; i++ )
-            sColor = "0" + sColor;	// Re-pad with preceding zeros
-        sColor = "#" + sColor;
+        String sColor = colorString();
         // A filled path uses the stroke color as its fill as well.
         String sFill = m_Filled ? sColor : "none";
 
@@ -249,6 +241,72 @@
 
     void endPolyline(){
         m_Buffer.append("\"/>" + m_LineFeed);
+    }
+
+    /**
+     * Gives the selected color as a six-digit hex value: green 0x00FF00 gives "#00ff00".
+     * Only the low 24 bits are used, so a value packed from components outside 0-255 still
+     * yields six digits.
+     */
+    private String colorString(){
+        return String.format(Locale.US, "#%06x", m_ColorValue & 0xFFFFFFL);
+    }
+
+    /**
+     * Gives the CSS font-family list for a font. The Java logical families map to generic CSS
+     * families, so the default SansSerif font gives "Helvetica, sans-serif". Any other family
+     * is written quoted, followed by sans-serif as a fallback.
+     */
+    private static String fontFamily(Font theFont){
+        String sName = theFont.getName();
+        if( sName.equalsIgnoreCase(Font.SANS_SERIF) || sName.equalsIgnoreCase(Font.DIALOG) )
+            return "Helvetica, sans-serif";
+        if( sName.equalsIgnoreCase(Font.SERIF) )
+            return "serif";
+        if( sName.equalsIgnoreCase(Font.MONOSPACED) || sName.equalsIgnoreCase(Font.DIALOG_INPUT) )
+            return "monospace";
+
+        // Quotes and backslashes would end the CSS string or the style attribute early,
+        // so they are left out of the name.
+        StringBuffer sb = new StringBuffer(sName.length());
+        for( int i = 0; i < sName.length(); i++ ) {
+            char c = sName.charAt(i);
+            if( c != '\'' && c != '"' && c != '\\' )
+                sb.append(c);
+        }
+        String sClean = escapeText(sb.toString()).trim();
+        if( sClean.length() == 0 )
+            return "Helvetica, sans-serif";
+        return "'" + sClean + "', sans-serif";
+    }
+
+    /**
+     * Escapes a string for use as SVG text content. Characters above ASCII and the markup
+     * characters become decimal numeric character references, so 'é' (233) gives &#233; and
+     * '<' gives &#60;. Tab, line feed and carriage return become a space; the other control
+     * characters, unpaired surrogates and U+FFFE and U+FFFF are not allowed in XML and are
+     * dropped.
+     */
+    private static String escapeText(String theString){
+        StringBuffer sb = new StringBuffer(theString.length() + 16);
+        for( int i = 0; i < theString.length(); i++ ) {
+            int j = Character.codePointAt( theString, i );
+
+            if( j == '\t' || j == '\n' || j == '\r' ) {
+                sb.append(' ');                 // Java draws no line breaks either
+            } else if( j < 32 || j == 0xFFFE || j == 0xFFFF ||
+                       ( j >= Character.MIN_SURROGATE && j <= Character.MAX_SURROGATE ) ) {
+                // Not allowed in XML 1.0: dropped
+            } else if( j > 127 || j == '<' || j == '&' || j == '>' ) {
+                sb.append("&#");                // Left Delimiter
+                sb.append(Integer.toString(j)); // The Number
+                sb.append(";");                 // Right Delimiter
+                i += Character.charCount(j) - 1;  // skip the second half of a surrogate pair
+            } else {
+                sb.append(theString.charAt(i)); // Simple append
+            }
+        }
+        return sb.toString();
     }
 
     private void addHeader(){
